Follow and special-follow changes for one user can overlap, and the follow status cache then keeps whichever answer arrives last rather than the last change made. Two cache writes at the same moment can also lose one of them, even for different users. Every screen reading followStatusFlow then shows a wrong status.

Changes for the same user should take effect in the order they were requested: a later one is sent only once the earlier one has ended, and never if it is cancelled while waiting. Different users must not hold each other up. No cache write may be lost. Returned results stay the same.

The cache is a MutableStateFlow holding a map keyed by user id. Three paths write to it: changeSpecialFollowStatus and followUser go through putCachedUser after a successful call, and updateFollowStatus rewrites a user who is already cached. None of them coordinates with the others, and that causes two separate problems.

The first problem is ordering. followUser sends its request, suspends, and caches FOLLOWED or UNFOLLOWED when the answer arrives. Nothing stops a second call for the same user from starting while the first is suspended. FollowListViewModel and PelnoVelViewModel both call followUser, so two screens can do this as easily as two quick taps on one button.

Take user "a", with a follow request sent first and an unfollow request sent shortly after it. Suppose the unfollow answer arrives first. Under the present lines the cache becomes {a: UNFOLLOWED}, and then the late follow answer turns it into {a: FOLLOWED}. The user's last action was to unfollow, yet every collector now shows the opposite until something else rewrites the entry.

The second problem is the write itself. putCachedUser reads mutableFollowStatusFlow.value, builds a filtered copy, and later assigns the new map. updateFollowStatus even reads the value twice, once for the entry and once for the map, before assigning. If another write lands between the read and the assignment, it is overwritten without a trace. This only happens when callers run on different threads, but nothing in the object restricts them to one thread.

With {a: FOLLOWED} in the cache and two threads adding "b" and "c", both can start from the map that holds only "a". One assigns {a, b}, the other assigns {a, c}, and "b" is gone although its server call succeeded. With MutableStateFlow.update, the second writer finds that the value has changed, runs its lambda again on {a, b}, and stores {a, b, c}. The order of "b" and "c" depends on which writer wins, but neither is lost.

For the ordering problem I considered numbering the changes and ignoring an answer that is older than one already applied. That would fix the example above in the cache, but both requests would still be in flight together. The server could then handle them in the reverse order, and the cache would hold UNFOLLOWED while the server holds FOLLOWED. Sending the second request only after the first has ended removes that doubt, so I prefer to serialise the calls.

The lock has to be per user. A single Mutex for the whole object would be shorter, but a slow request for one user would then delay follow buttons for everybody else. I therefore keep a map from user id to a small holder with a Mutex, and runFollowChange looks up the holder. Both changeSpecialFollowStatus and followUser use it, because a special follow and an unfollow on the same user conflict just as two plain follows do.

The request and the cache write must both happen inside the lock. If only the request were covered, the next change could finish and write its status before the previous one had written its own, and the race would be back in a narrower form. Mutex resumes waiting coroutines in first-in, first-out order, so three quick changes are also sent in the order they reached the lock. In the example, "a" now goes to FOLLOWED and then to UNFOLLOWED, and it stays there.

A map of locks that only grows would be a slow leak in an object that lives as long as the process. The holder therefore carries changeCount, which covers the running change and the waiting ones, and the entry is removed when the count reaches zero. Counting the waiters matters: if the entry went away while someone was still waiting on it, a newcomer would create a second Mutex for the same user and run alongside the waiter. The count and the map are touched only inside synchronized blocks that contain no suspension point.

Failure and cancellation need care. withLock releases the Mutex when the call throws or is cancelled, and the finally block lowers changeCount in the same situations, so a broken request cannot block later changes for that user. A failed change still leaves the cache alone: if the follow succeeds and the following unfollow returns a FailureResult, the cache stays at FOLLOWED, which is the last change that succeeded.

Callers will notice two things. A second change for the same user takes longer to return, because it waits for the first. A change whose coroutine is cancelled while it waits is never sent, whereas today its request starts straight away. I think that is acceptable, but a scope that ends when a screen closes could drop a quick second tap, so the scopes of the calling view models still have to be checked. One limit also remains: if the running change is cancelled, its request may still reach the server while the next one goes out.

updateFollowStatus should not take the per-user lock. It is an ordinary function that reports what a page has loaded, and making it suspend would break its callers, ArtworkDetailViewModel among them. It only needs the atomic write. A status reported while a change is running is still stored at once and then replaced if that change succeeds, which is also what happens today. An unknown uid returns the same map from the lambda, so no entry is added and collectors see nothing new.

The update lambdas can run more than once, so they must do nothing except build a map from their argument, and both do only that. In putCachedUser the old entry is removed before the new one is put in, which preserves the documented move to the end: {a, b} plus a new a still gives {b, a}. Its parameter can also become non-null, since both calls pass a freshly constructed LocalUser, and the sentence about a null argument goes with it.

A test should hold back the first of two answers for one user and check that the second request has not been sent, then release the first and check that the cache ends on the second status. A second case should show that a held request for "a" does not delay one for "b". Further cases should let the first change throw or be cancelled and check that the next one still runs. A last case can add many different users from several threads and check that all of them are in the final map.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of follow statuses and refreshes stored permission flags from the
  * server. The cache is a StateFlow holding a map keyed by user id, and the whole map is replaced
  * on every write. It changes only after a follow or special-follow call reports success, or
- * through updateFollowStatus for users already cached. The permission methods write their results
+ * through updateFollowStatus for users already cached. Follow and special-follow calls for the
+ * same user run one after another, so the last change that succeeds is the one that stays cached;
+ * calls for different users may still overlap. The permission methods write their results
  * into UserPermissions and UserConfigs and return nothing beyond the single hmtRealName flag.
  */
 package app.repository2
@@ -25,6 +27,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import userconfig.UserConfigs
 import workflow.model.FeatureKey
 
@@ -32,6 +37,9 @@
 
     /**
      * 用户信息缓存
+     *
+     * Write it only through update, which retries on a concurrent change, so that no write is
+     * lost between reading the old map and storing the new one.
      */
     private val mutableFollowStatusFlow = MutableStateFlow<Map<String, LocalUser>>(emptyMap())
     /**
@@ -40,6 +48,13 @@
      */
     val followStatusFlow: Flow<Map<String, LocalUser>>
         get() = mutableFollowStatusFlow
+
+    /**
+     * Locks of the users that have a follow change running or waiting, keyed by user id. Access
+     * it only inside synchronized(followChangeLocks). An entry is dropped when the user's last
+     * change ends, so the map does not keep every user ever followed.
+     */
+    private val followChangeLocks = mutableMapOf<String, FollowChangeLock>()
 
     /**
      * Feature keys sent together in one fetchUserPermissions request by getUserPermission.
@@ -68,58 +83,86 @@
 
     /**
      * Builds a new map with the user's old entry removed and then re-added, so an updated user
-     * moves to the end of insertion order. For example, {a, b} plus a new a gives {b, a}. A null
-     * argument leaves the cache untouched.
-     */
-    private fun putCachedUser(newUserInfo: LocalUser?) {
-        if (newUserInfo == null) return
-        val map = mutableMapOf<String, LocalUser>()
-        val cacheMap = mutableFollowStatusFlow.value.filter { it.key != newUserInfo.userId }
-        // Skipping an empty copy does not change the result; the new map simply starts empty.
-        if (cacheMap.isNotEmpty()) map += cacheMap
-        map[newUserInfo.userId] = newUserInfo
-        mutableFollowStatusFlow.value = map
+     * moves to the end of insertion order. For example, {a, b} plus a new a gives {b, a}.
+     */
+    private fun putCachedUser(newUserInfo: LocalUser) {
+        mutableFollowStatusFlow.update { cached ->
+            val map = cached.toMutableMap()
+            // Without the removal an existing key would keep its old position.
+            map.remove(newUserInfo.userId)
+            map[newUserInfo.userId] = newUserInfo
+            map
+        }
+    }
+
+    /**
+     * Runs change once all earlier changes for the same user have ended, in order of arrival. The
+     * change must cover both the request and the cache write, or a later change could write first.
+     * If the caller is cancelled while waiting, change never runs. The lock is not reentrant, so
+     * change must not start another follow change for the same user.
+     */
+    private suspend fun <T> runFollowChange(userId: String, change: suspend () -> T): T {
+        val lock = synchronized(followChangeLocks) {
+            followChangeLocks.getOrPut(userId) { FollowChangeLock() }.also { it.changeCount++ }
+        }
+        try {
+            return lock.mutex.withLock { change() }
+        } finally {
+            synchronized(followChangeLocks) {
+                lock.changeCount--
+                // A waiting change still needs this entry; only the last one removes it.
+                if (lock.changeCount == 0) followChangeLocks.remove(userId)
+            }
+        }
     }
 
     /**
      * On ApiResponse2 the cache records the requested status, not one read from the response. A
-     * FailureResult is returned without touching the cache.
+     * FailureResult is returned without touching the cache. The request is sent only after earlier
+     * follow or special-follow changes for the same user have ended.
      */
     suspend fun changeSpecialFollowStatus(
         userId: String,
         targetFollowStatus: FollowStatus,
     ): ApiResult<ChangeFollowStatusPayload> {
-        val result = FollowApi.updateFollowStatus(userId, targetFollowStatus)
-        return when (result) {
-            is ApiResponse2 -> {
-                putCachedUser(LocalUser(userId, targetFollowStatus))
-                result
-            }
-
-            is FailureResult -> {
-                result
-            }
-        }
-    }
-
+        return runFollowChange(userId) {
+            val result = FollowApi.updateFollowStatus(userId, targetFollowStatus)
+            when (result) {
+                is ApiResponse2 -> {
+                    putCachedUser(LocalUser(userId, targetFollowStatus))
+                    result
+                }
+
+                is FailureResult -> {
+                    result
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier changes of the same user in the same way as changeSpecialFollowStatus.
+     */
     suspend fun followUser(userId: String, isToFollow: Boolean): ApiResult<Empty> {
-        // The flag picks the endpoint, and the same flag later decides which status gets cached.
-        val w = if (isToFollow) {
-            FollowApi.follow(userId)
-        } else {
-            FollowApi.unfollow(userId)
-        }
-        return when (w) {
-            is InfoResponse, is OkResponse -> {
-                val newFollowStatus =
-                    if (isToFollow) FollowStatus.FOLLOWED else FollowStatus.UNFOLLOWED
-                // InfoResponse and OkResponse count as success here; MiscError returns
-                // without touching the cache.
-                putCachedUser(LocalUser(userId, newFollowStatus))
-                w
-            }
-
-            is MiscError, is FailureResult -> w
+        return runFollowChange(userId) {
+            // The flag picks the endpoint, and the same flag later decides which status gets cached.
+            val w = if (isToFollow) {
+                FollowApi.follow(userId)
+            } else {
+                FollowApi.unfollow(userId)
+            }
+            when (w) {
+                is InfoResponse, is OkResponse -> {
+                    val newFollowStatus =
+                        if (isToFollow) FollowStatus.FOLLOWED else FollowStatus.UNFOLLOWED
+                    // InfoResponse and OkResponse count as success here; MiscError returns
+                    // without touching the cache.
+                    putCachedUser(LocalUser(userId, newFollowStatus))
+                    w
+                }
+
+                is MiscError, is FailureResult -> w
+            }
         }
     }
 
@@ -187,14 +230,16 @@
 
     /**
      * Only rewrites users already in the cache, keeping their map position. An unknown uid or a
-     * null status leaves the flow unchanged, so this cannot add new entries.
+     * null status leaves the flow unchanged, so this cannot add new entries. It does not wait for
+     * a running follow change; if that change succeeds, its status replaces the one set here.
      */
     fun updateFollowStatus(uid: String, followStatus: FollowStatus?) {
         if (followStatus == null) return
-        mutableFollowStatusFlow.value[uid]?.let {
-            val map = mutableFollowStatusFlow.value.toMutableMap()
-            map[uid] = it.copy(followStatus = followStatus)
-            mutableFollowStatusFlow.value = map
+        mutableFollowStatusFlow.update { cached ->
+            val cachedUser = cached[uid] ?: return@update cached
+            val map = cached.toMutableMap()
+            map[uid] = cachedUser.copy(followStatus = followStatus)
+            map
         }
     }
 
@@ -206,4 +251,13 @@
         val userId: String,
         val followStatus: FollowStatus,
     )
+
+    /**
+     * Lock for the follow changes of one user. changeCount covers the running change and the
+     * waiting ones, and is accessed only inside synchronized(followChangeLocks).
+     */
+    private class FollowChangeLock {
+        val mutex = Mutex()
+        var changeCount = 0
+    }
 }
